The language field discards text it does not accept without leaving any trace. When a typed or pasted value fails to appear, nobody can tell whether it lacked an ASCII letter or the field was already full. The opposite case is just as quiet: an accepted insertion can leave more characters than the limit, and a limit that can never admit text goes unnoticed. Make these situations diagnosable through the standard Java logging, without recording the entered text. Which insertions are accepted must stay the same. Running the class on its own should show the diagnostics on the console.

The document inside this field decides about each insertion with three flags: bFoundLower, bFoundUpper and bLen. Text goes through to super.insertString only if one of the letter flags is true and bLen is true as well. Every other combination falls out of the nested conditions without doing anything. The method comment says so itself: rejected insertions are dropped silently.

That silence is the weakness. Two quite different causes end in the same visible result, namely that nothing appears in the field. One is that the text holds no ASCII letter, the other is that the document has already reached its limit. Somebody looking into a value that never arrived has no way to separate them short of a debugger, because the nested conditions have no else branch for either cause.

The third situation is the reverse. The comment above bLen explains that the limit is compared with the length before insertion, so a paste can go in and leave the document too long. That is known and accepted behaviour, and I am not asked to alter it. Still, a value longer than the limit may well surprise whatever reads the field later, so this moment deserves a record too.

The fourth situation concerns the limit itself. According to the comment on maxValue, -1 means no limit and any other value is the length below which insertions are allowed. No length is below zero, so a limit of 0 or of -5 produces a field that refuses everything. The constructor stores such a value without a word, and the result looks like a broken keyboard rather than a wrong argument.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is static and named after the class, so one setting covers all instances. Rejections and overruns go out at FINE: they are ordinary consequences of what a user types, and at a higher level a person leaning on a digit key would flood the log. The unusable limit is a programming mistake and happens once per construction, so it goes out at WARNING.

To give each cause its own branch, I turn the conditions around: first the case where neither letter flag is set, then the case where bLen is false, and finally the insertion. This accepts exactly the same combinations as before, because lower or upper together with bLen is what remains after the first two tests. It also folds the two identical super.insertString calls into one. Keeping the old nesting would force me to write the length message twice.

If a text has no letter and the document is full as well, only the missing letter is reported. That is the more useful answer, because such text would be refused in an empty field too. The record carries the document length and the limit in any case, so the second cause can still be read from it.

Take a field with limit 3 that is empty and receives "12". Today both letter flags are false, nothing is inserted and nothing is said. With the new lines nothing is inserted either, but at FINE there is a record stating that the insertion was rejected for want of an ASCII letter, with offset 0, text length 2, document length 0 and limit 3. If the field holds "eng" and receives "l" at the end, the letter test passes, bLen is false, and the record names the length limit, with offset 3 and document length 3.

Now take the example from the existing comment: limit 3, text "ab", then "cd" inserted at offset 2. Today the document ends up with four characters and no sign of it. It still ends up with four, but the check after super.insertString compares getLength() with maxValue, finds 4 greater than 3, and reports an insertion accepted beyond the limit. The check has to come after the call, because only then is the resulting length known, and if super.insertString throws BadLocationException, no misleading record is written. The comparison skips -1, otherwise every insertion into an unlimited field would count as an overrun.

I leave the text itself out of the records. A user can paste anything into a text field, including things that have no business in a log file, and control characters in pasted text could garble the output. The length and the offset are enough to see what happened. The component name goes in as well, since a window may hold several such fields, and a field whose name was never set is called unnamed rather than printed as null.

One detail of Swing makes the document length especially informative. When text is typed over a selection, the document removes the selected part first and only then attempts the insertion. If the whole text was selected and the replacement is then refused, the old value is gone and the field is empty. A rejection record with document length 0 right where a value used to be points to this. I do not change that behaviour here, but it now becomes recognisable.

The warning in the constructor cannot name the field, because a name is normally set only after construction. I therefore attach a Throwable, whose stack trace leads to the code that passed the bad limit. I prefer this to throwing an exception, because that would break a caller that works today, even if only badly. The subtitle information pane passes 3 for its language code field, so it never meets this warning. A limit of -1 stays quiet as well, being the documented way to ask for no limit.

FINE records are hidden by the default console configuration, so the demo in main would show nothing new. It therefore gets its own ConsoleHandler at FINE and stops passing records to the parent handlers, which keeps warnings from appearing twice. This happens in main only; an application that merely uses the field keeps its own logging configuration. The cost in normal use is small, since the message is assembled only after isLoggable says that someone wants it. The comments that speak of silent dropping have to be corrected too, and the one on maxValue should say that zero and values under -1 allow nothing.

A test should attach a handler to the logger at FINE and pin down both sides, document content and records. With limit 3, "12" leaves the field empty and gives one record about the letter, "l" after "eng" gives one about the limit, and "cd" after "ab" leaves "abcd" with one overrun record. An accepted "en" gives none, and a long text in an unlimited field gives none either. Constructing with 0 gives one WARNING, with -1 or 3 none. It is also worth asserting that no message contains the rejected text.

@@ -2,7 +2,9 @@
  * A text field whose document accepts an insertion only when the inserted text contains at least
  * one ASCII letter and the field is still under an optional length limit. The field installs the
  * filtering document through createDefaultModel and registers itself as its own action and focus
- * listener. Enter moves focus onward, and gaining focus selects all text.
+ * listener. Enter moves focus onward, and gaining focus selects all text. Rejected insertions,
+ * insertions that overrun the limit and limits that can never admit text are reported through
+ * java.util.logging.
  */
 package com.cysavo.common.ui.tools;
 
@@ -10,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,11 @@
 
 public class JLanguageField extends JTextField implements ActionListener,FocusListener
 {
+	/**
+	 * Insertions are reported at FINE, because they follow from ordinary typing; a limit that
+	 * makes the field unusable is reported at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(JLanguageField.class.getName());
 	private static final long serialVersionUID = 1L;
 	
 	class LanguageDocument extends PlainDocument 
@@ -35,7 +45,8 @@
 			this.field = field;
 		}
 	  /**
-	   * Rejected insertions are dropped silently; digits or punctuation alone, such as "12", never
+	   * Rejected insertions are dropped without an exception and only reported to the logger, with
+	   * the reason. Digits or punctuation alone, such as "12", never
 	   * reach the document, while "a1" passes because find searches the whole string.
 	   */
 	  public void insertString(int offs, String str, AttributeSet a)
@@ -53,20 +64,43 @@
 				// The limit is checked against the length before insertion, so with maxValue 3 and
 				// text "ab", inserting "cd" still passes and leaves four characters.
 				boolean bLen = field.isBiggerMaxLength();
-				if (bFoundLower)
+				if (!bFoundLower && !bFoundUpper)
 				{
-					if (bLen)
+					logInsertion("Insertion rejected, no ASCII letter in the text", offs, str);
+				}
+				else if (!bLen)
+				{
+					logInsertion("Insertion rejected, length limit reached", offs, str);
+				}
+				else
+				{
+					super.insertString(offs, str, a);
+					// Only now is the resulting length known
+					if (field.maxValue != -1 && getLength() > field.maxValue)
 					{
-						super.insertString(offs, str, a);
+						logInsertion("Insertion accepted beyond the length limit", offs, str);
 					}
 				}
-				else if (bFoundUpper)
+			}
+
+	  /**
+	   * Reports what happened to an insertion. The text itself is left out on purpose, since
+	   * anything can be pasted into the field; only its length is recorded.
+	   */
+	  private void logInsertion(String what, int offs, String str)
+	  {
+				if (!logger.isLoggable(Level.FINE))
 				{
-					if (bLen)
-					{
-						super.insertString(offs, str, a);
-					}
+					return;
 				}
+				String name = field.getName();
+				String limit = field.maxValue == -1 ? "none" : String.valueOf(field.maxValue);
+				logger.fine(what
+					+ " (" + (name == null ? "unnamed field" : "field " + name)
+					+ ", offset " + offs
+					+ ", text length " + str.length()
+					+ ", document length " + getLength()
+					+ ", limit " + limit + ")");
 			}
 		}
 
@@ -74,6 +108,7 @@
 	private Pattern upperPattern = Pattern.compile("\\p{Upper}");
 	/**
 	 * -1 means no length limit; any other value is the length below which insertions are allowed.
+	 * Zero and values under -1 therefore allow nothing, which the constructor reports.
 	 */
 	private int maxValue = -1;
 	
@@ -87,6 +122,12 @@
 	{
 		this();
 		maxValue = value;
+		if (value != -1 && value <= 0)
+		{
+			// The field has no name yet, so the stack trace has to show where it was created.
+			logger.log(Level.WARNING, "Length limit " + value
+				+ " never admits any text; use -1 for no limit", new Throwable("Field created here"));
+		}
 	}
 	
 	private boolean isBiggerMaxLength()
@@ -113,6 +154,14 @@
 			
 	public static void main(String[] args)
 	{
+		// The default console level hides FINE, so the demo brings its own handler. The parent
+		// handlers are switched off to keep warnings from being printed twice.
+		ConsoleHandler handler = new ConsoleHandler();
+		handler.setLevel(Level.FINE);
+		logger.addHandler(handler);
+		logger.setUseParentHandlers(false);
+		logger.setLevel(Level.FINE);
+
 		JFrame frame = new JFrame("KKK");
 		JLanguageField field = new JLanguageField(3);
 		frame.getContentPane().add(field);
